Two catalogue screen tests can pass when the tap they exercise does nothing. The pop mix check accepts the queue left by the loop row, and the recent search check accepts a query that was never cleared. Both should fail in those cases, so that broken buttons are noticed.

Both weak spots have the same cause: the state left by the previous step already satisfies the next check. In the home test the loop row has just filled the queue with the trending tracks, and trending is one of the three sources of pool. The mix check only asks that the leading entries be in pool, so the loop's queue passes it unchanged. An empty queue passes as well, because all is true for an empty list. In the search test the query is "vela" before the clear button is pressed, and the only thing checked afterwards is that it is "vela".

Take a pool of a, b, c and a looped queue of a, b. If the mix tap does nothing, today's check looks at a and b, finds both in the pool and passes. With the size pinned to 3 it fails at two entries. If the looped queue is a, b, c, the size matches, and only a comparison with the queue from before the tap exposes the dead tap. So I need both checks, along with the existing membership check. In the search test, a clear button that does nothing leaves "vela" in place. The tap on "vela" then probably lands on the field itself, and the test passes. Expecting an empty query first stops it there.

I keep the order of the steps and remember the looped ids rather than moving the mix ahead of the loop, which would change the scrolling and what is playing at each point. I compare only the first mixSize ids, since recommendations may follow the mix. A shuffle could in theory reproduce the looped order, but for equal lists of n distinct ids that is one chance in n factorial, which I accept for a pool of ordinary size. I do not require distinct ids in the mix, because these lines do not promise that.

The comment on the recent search says that tapping it runs the search again, yet only the query text is checked. I also wait the 3000 that settle accepts and look for "Faro Encendido" among the filtered results, a title this query should find. Whether clearing the query also empties the old results still has to be checked; if it does not, that last check proves less, but it remains correct. The cleared query is the check that matters most here.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -48,11 +49,18 @@
         s.back()
         // The pop mix is 25 of history, recommendations and trending, shuffled.
         val pool = (s.vm.historyTracks.value + s.vm.recommendations.value + s.vm.trendingTracks.value).map { it.id }.toSet()
+        val mixSize = pool.size.coerceAtMost(25)
+        // The looped tracks are in the pool too, so their queue is kept to tell the mix from it.
+        val looped = s.vm.queue.value.take(mixSize).map { it.id }
         s.scrollTo("Mix Pop & Urbano")
         s.tap("Mix Pop & Urbano")
         // Only the first min(pool size, 25) entries are checked: with a 40-id pool, 25 are
         // checked, and recommendations may follow them.
-        assertTrue(s.vm.queue.value.take(pool.size.coerceAtMost(25)).all { it.id in pool })
+        val mix = s.vm.queue.value.take(mixSize).map { it.id }
+        assertEquals(mixSize, mix.size)
+        assertTrue(mix.all { it in pool })
+        // A tap that did nothing would leave the loop's queue in place.
+        assertNotEquals(looped, mix)
         s.back()
         s.scrollTo("Recomendaciones para ti")
         // rowButton only matches buttons inside a scrollable list, which is where the hide button
@@ -104,10 +112,14 @@
         s.tap("Todas")
         rule.onNode(hasContentDescription("Borrar búsqueda")).performClick()
         s.settle()
+        // A query that was not cleared would still be "vela" and satisfy the check further down.
+        assertEquals("", s.vm.searchQuery.value)
         // After the query is cleared, "vela" appears as a recent search, and tapping it runs the
         // search again.
         s.tap("vela")
         assertEquals("vela", s.vm.searchQuery.value)
+        s.settle(3000)
+        assertTrue(s.vm.filteredSearchResults.value.any { it.title == "Faro Encendido" })
     }
 
     @Test
